The test media store ignores which song a query asks for: looking up one song by its own uri gives back every installed song, so the first one is read whichever was wanted. A single-song lookup should return just that song, or nothing if it does not exist, so tests can catch mix-ups.

The query builds its cursor from every entry in rows and never looks at the uri. That is right for a listing of the whole audio collection, but wrong for an item uri, which names a single song. Code that resolves such a uri normally moves to the first row and reads it, so here it always gets the first song. A test about picking or playing the second song can then fail for no fault of the app, or pass although the app asked for the wrong id.

Take two rows with _ID 100 and 101. A query on the path external/audio/media/101 gives both today, and the first row read is 100. With the id respected, it gives the one row for 101. A query on external/audio/media/999 also gives both today; it should give an empty cursor, as a song that is not there would. A query on external/audio/media has no id at its end and still gives both.

I take the id from the uri and leave selection and sort order ignored. Interpreting a selection would mean parsing SQL fragments, far more than a small test provider should carry, while the item uri has a fixed shape. Testing only for a trailing number would be too loose: a path such as external/audio/albums/10 ends in an album id, and matching it against _ID would silently empty the result. So the segments before the number must be audio and media, and every other uri keeps getting all rows.

The columns are still worked out before the rows are narrowed, so an empty result keeps its column names. Tests install pairs such as "First song" and "Second song", and the app probably lists those through the collection uri, which is unaffected. The opening comment says the uri makes no difference, so it has to be corrected too. A test should pin down the second song's uri, an unknown id and the plain collection.

@@ -1,6 +1,8 @@
 /*
- * A content provider registered under MediaStore.AUTHORITY that answers every query with the rows
- * install built, whatever the uri, selection or sort order. The install function copies the raw
+ * A content provider registered under MediaStore.AUTHORITY that answers queries with the rows
+ * install built. A uri ending in audio/media/<id> gives only the row with that ID, or no row if
+ * there is none; any other uri gives every row. The selection and sort order are ignored.
+ * The install function copies the raw
  * clean_mode_1 tone into one file per title and adds a row for each file before registering the
  * provider. Inserts, deletes and updates change nothing.
  */
@@ -26,7 +28,17 @@
         // Uses the projection, or else the first row's keys, or else no columns; a row with no
         // value for a column gives null.
         val columns = projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: emptyArray()
-        return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
+        // An unknown song ID matches nothing, so the cursor keeps its columns but has no rows.
+        val matching = songId(uri)?.let { id -> rows.filter { it[MediaStore.Audio.Media._ID] == id } } ?: rows
+        return MatrixCursor(columns).apply { matching.forEach { row -> addRow(columns.map { row[it] }) } }
+    }
+
+    /** The ID in a single song's uri, or null for a collection or any other kind of item. */
+    private fun songId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        // Album and other uris can end in a number too, but it is not a song's ID.
+        if (segments.dropLast(1).takeLast(2) != listOf("audio", "media")) return null
+        return segments.last().toLongOrNull()
     }
 
     override fun getType(uri: Uri): String? = null
